When the dynamic feed or the starred feed comes back unsuccessful with several server errors, only the first error's message reaches the callback, and the rest are dropped. Some screens, such as a form that posts and then refreshes the list, need to show every reason the server gave, not just one. Please add an opt-in way for the caller to ask for all server error messages in one report, keeping the first entry's code. Existing users of the interactor must see no difference unless they turn it on, and both list requests should honour the setting.

Both getDynamicList and getDynamicListInStar subscribe an anonymous Observer that handles a failed QaEntity the same way. When isSuccess is false, they read getErrors(). If that list is non-null and has at least one entry, they take index 0 and call callBack.onError with that entry's message and code. Otherwise they report the request_failed string. The comment in the first method says it outright: a list of three errors still gives one onError call, built from the first entry. Entries after index 0 are never looked at.

That is a real gap for a feed backed by a server that sends a list of TenantError objects. The server clearly means to report several problems at once, and the interactor throws all but one away. A caller cannot recover them either, because on failure the callback only ever gets a message string and a code, never the QaEntity. So the only place this can be fixed is here, where the error list is still in hand.

I don't want to change what today's callers get. The presenter is built with new DynamicListInteractorImpl() in the home fragment and the QA list view, and through the Dagger factory's no-argument constructor. So the constructor has to stay as it is, and the default has to stay "first entry only". I'll make it an option on the interactor: a boolean field, false by default, with a setter. The presenter or view that wants the fuller report can switch it on after construction. A constructor parameter would break the factory and both direct constructions. Widening the RequestCallBack interface would touch every implementer. Both are larger than the need.

When the option is on, the message becomes the messages of all entries joined by line breaks. A line break shows well in a dialog or a toast and needs no separator that might collide with server text. The code still comes from the first entry. onError takes a single code, so I'd rather keep the one the caller already branches on than make one up. Entries whose message is null or empty are skipped during the join, so a blank entry doesn't leave a stray empty line. If every entry is blank, the joined text would be empty. In that case I fall back to the first entry's own message, which is exactly what the callback gets today. The null-or-empty list branch with request_failed is untouched in both methods, and so is the stream-error path that forwards e.getMessage().

I'll put the join in one private helper that takes the ArrayList<TenantError>, and both onNext bodies will call it. I thought about going further and pulling the whole observer into a shared factory method, since the two anonymous classes are nearly copies. But that would rewrite far more than this feature needs. The smaller change is to alter only the line that picks the message in each method. Each becomes a choice between the helper's result and error.getMessage(), based on the flag. The comments above those branches describe first-entry-only behaviour, so both get rewritten to mention the option. The class header also says the callback gets "the first server error's message and code", so that sentence is updated too.

The flag is read when the response is delivered, not when the request starts. So a setter call made while a request is in flight affects that request's report. That seems acceptable for a display preference, and I'll say so in the field's comment. The flag will be volatile. The setter is probably called on the main thread, and the observer runs on whatever thread TransformUtils.defaultSchedulers observes on. Without the modifier, nothing guarantees the observer sees the write.

Here is an example. Say a failed response carries two errors, the first with message "Title is empty" and the second with "Too many tags". With the current code, and with the new code left at its default, the callback gets onError("Title is empty", code of the first entry). With the option on, it gets onError("Title is empty\nToo many tags", code of the first entry). A second case is an option-on response whose list holds one entry with message null. The join produces nothing, so the fallback passes the first entry's message, null, together with its code. That is the same call the default path makes.

A response with a single non-blank error gives the same text in both modes, since joining one message adds no separator. An empty or null list still yields request_failed whichever way the flag is set. isSuccess true still goes straight to success. Because the join walks the list with a plain loop, order follows the server's order, and the first message in the text belongs to the entry whose code is reported unless that entry's message is blank.

A test should pin down a few things. With the flag off, a three-entry error list produces one onError call carrying only the first message, which keeps today's behaviour for the existing screens. With the flag on, the same list produces one call whose message holds all three messages separated by "\n", in order, with the first entry's code. Blank entries in the middle are skipped without leaving empty lines. An all-blank list falls back to the first message. Both getDynamicList and getDynamicListInStar should be run through these cases, since each has its own observer.

Nothing outside the interactor needs to change for existing behaviour. The getter-free setter is the only new public surface. The DynamicListInteractor interface can stay as it is, because callers that want the option hold the concrete type anyway, as the home fragment and the QA list view do. I'll leave the RequestBody handling, the API_TYPE key and the scheduler transformer exactly as they are.

@@ -4,8 +4,9 @@
  * manager obtained for the "dynamicList" key, apply the shared scheduler transformer and subscribe
  * an observer with the same mapping. When isSuccess is true the result goes to success. Otherwise
  * the callback gets the first server error's message and code, or request_failed when the error
- * list is null or empty. Each call returns its own Subscription, so two requests in flight can be
- * cancelled separately.
+ * list is null or empty. When reporting of all errors is switched on, the message instead joins
+ * every non-blank server error message with line breaks, still paired with the first entry's code.
+ * Each call returns its own Subscription, so two requests in flight can be cancelled separately.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -34,8 +35,22 @@
      */
     private final String API_TYPE = "dynamicList";
 
+    /**
+     * When true, a failed response reports every TenantError message joined by line breaks, with the
+     * first entry's code. Off by default, so only the first entry is reported. Read when a response is
+     * delivered, so changing it also affects requests already in flight.
+     */
+    private volatile boolean reportAllErrors = false;
+
     @Inject
     public DynamicListInteractorImpl() {
+    }
+
+    /**
+     * Chooses whether failed responses report all server error messages or only the first one.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -61,12 +76,14 @@
                         if (data.isSuccess()) {
                             callBack.success(data);
                         } else {
-                            // Only index 0 is read: an error list of size 3 still yields one
-                            // onError call, with the first entry's message and code.
+                            // An error list of size 3 still yields one onError call with the first
+                            // entry's code; its message is the first entry's, or all of them joined
+                            // when reportAllErrors is on.
                             ArrayList<TenantError> errList = data.getErrors();
                             if (errList != null && errList.size() > 0) {
                                 TenantError error = errList.get(0);
-                                callBack.onError(error.getMessage(), error.getCode());
+                                String message = reportAllErrors ? joinErrorMessages(errList) : error.getMessage();
+                                callBack.onError(message, error.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -97,11 +114,13 @@
                             callBack.success(data);
                         } else {
                             // Failure mapping is identical to the general list: the first
-                            // TenantError's message and code, else request_failed.
+                            // TenantError's code with its message, or all messages joined when
+                            // reportAllErrors is on, else request_failed.
                             ArrayList<TenantError> errList = data.getErrors();
                             if (errList != null && errList.size() > 0) {
                                 TenantError error = errList.get(0);
-                                callBack.onError(error.getMessage(), error.getCode());
+                                String message = reportAllErrors ? joinErrorMessages(errList) : error.getMessage();
+                                callBack.onError(message, error.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -109,4 +128,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-blank messages of all entries with line breaks, in server order. Falls back to
+     * the first entry's own message when every entry is blank, matching the single-error report.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errList) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errList) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errList.get(0).getMessage();
+    }
 }
